Scanning adds every matching device the radio can hear, however faint. In a room with several units, a pairing screen fills up with devices that are far away, and nothing in the service can narrow this down, although each scan result comes with a signal strength.

Let clients of the service set, read back and switch off a minimum signal strength for newly found devices, on both scan APIs. With a minimum set, a result without a usable reading should not add a device. Bonded devices and devices already known must be unaffected, and by default everything behaves as today.

Both scan callbacks end in the same decision. They take the device's address, look it up, and either add a new connection or reset createdTime on the existing one. Neither asks how strong the signal was. On the legacy path, the name and the scan record are checked and then only the device is passed on. On the newer path, onScanResult takes the device out of the ScanResult and drops the rest. The radio's reading is available in both places and is used in neither.

That matters most while pairing. The pairing presenter starts a scan when none is running and asks the service to connect to a chosen device, so what the scan puts in the map probably ends up in front of the user. The Lollipop scan uses scan mode 2, which is the low latency mode, so it picks up nearby advertisers quickly, including ones across the room. A client that only wants the unit in the user's hand has no way to say so, because the reading is lost before any client could see it.

The limit belongs in the service, at the point where a device would be added. I could forward the reading to the listeners and let each client filter, but that would change an interface other classes implement, and a faint device would still occupy the map. I could also look for something in the ScanFilter, but a ScanFilter matches on advertised content such as the service UUID, not on strength, and the legacy scan has no such filter anyway. One comparison shared by both callbacks gives the same answer on every SDK level.

The option is a plain integer in dBm with a getter and a setter, because that is the unit both APIs report. The default is Integer.MIN_VALUE under a public name, so a client can switch the limit off again without inventing a magic number. I test for that value explicitly and return early. That keeps the default path identical to today: no reading is compared and no bond state is queried unless somebody has asked for a minimum.

Take an unbonded device, not yet in the map, heard at -85. Under the present lines existingConnection is null, so addDevice runs and the device is added, exactly as it would be at -40. With the minimum set to -70, -85 is below it and nothing is added. A reading of -70 equals the minimum and is let in, while -71 is not. With no minimum set, -85 still adds the device as it does now.

Known devices need more care. If a weak result were discarded outright, createdTime would stop being reset for a device already in the map, and the class comment says a sweep drops entries still in STATE_FOUND after 30 seconds. Signal strength jumps around by several dB even when nobody moves, so a device near the limit could vanish from the list and come back. I therefore apply the minimum only in the branch that adds. The branch that refreshes createdTime ignores the reading, so a device that got in once stays for as long as it keeps being heard. The price is that raising the minimum during a scan does not clear out faint devices already found, and the setter's comment should say so.

Bonded devices are the other exception. The user has already picked such a device, so distance is no longer a useful question. If its entry is missing from the map when it advertises from the next room, refusing to add it would make a pairing filter interfere with a device the user already owns. Checking getBondState against BOND_BONDED lets it through at any strength. A device halfway through bonding does not count as bonded here, but it has normally been found already and so takes the refresh branch.

One reading needs separate treatment. Bluetooth controllers report 127 when they have no strength for a packet. As a number it is larger than any sensible minimum, so a bare comparison would take "unknown" for "very close". With a minimum of -70 in force, an unbonded new device reported at 127 is turned away, and a later result with a real reading can still add it. With no minimum set it is added, as today.

Threading is simple. Clients may call the setter from any thread while a callback reads the value, which is the situation the scanning flag is already volatile for, so the new field is volatile too. The check copies the field into a local once, so both comparisons in one call see the same limit even if it changes in between. No restart of the scan is needed, since the next result simply meets the new value.

I do not validate the argument. A minimum of 0 is strange and would hide nearly every unbonded device, but it is a meaningful request and easy to undo. The value lives on the service instance and is not stored, so a recreated service starts without a limit and a client that wants one sets it again. That suits a choice tied to one screen better than a saved setting would.

Some comments have to follow the behaviour. The note beside the ScanFilter says the Lollipop callback accepts every result it gets, which stops being true once a minimum can be set. The comments on both handleScanDevice methods describe adding a new address as unconditional, so they need the condition as well. The class comment is the right place to mention that the option exists, because it already explains how devices enter the map.

Tests should pin the boundary and the exceptions on both callbacks. With -70 set, an unbonded new device at -70 appears in getDevices and one at -71 or 127 does not. A bonded device at -90 is added. A device found at -60 and then heard at -90 has its createdTime moved forward. With nothing set, a device at -100 is added, and after setting a minimum and switching it off again the same holds. Whether the existing simulated device can deliver a chosen strength still has to be checked.

@@ -5,7 +5,8 @@
  * that advertise SERVICE_UUID, and from bond-state broadcasts. They leave when their bond is
  * removed, when a once-per-second sweep finds them still in STATE_FOUND after 30 seconds, or when
  * the check run before each scan finds them no longer bonded. Clients bind through LocalBinder and
- * call the public methods on the service to scan, connect and remove bonds.
+ * call the public methods on the service to scan, connect and remove bonds. They can also set a
+ * minimum signal strength, below which a scan result adds no device that is not bonded.
  */
 package com.brarera.iqossdk.connection.ble.service;
 
@@ -93,6 +94,18 @@
      */
     private volatile boolean scanning = false;
     /**
+     * Minimum signal strength that lets every scan result through, whatever its reading.
+     */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+    /**
+     * Reported by Bluetooth controllers in place of a reading when they have none.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+    /**
+     * Volatile because callers may set it from any thread while the scan callbacks read it.
+     */
+    private volatile int minimumRssi = NO_MINIMUM_RSSI;
+    /**
      * Only one of the two scan callbacks is ever non-null; the constructor picks it from the SDK
      * level, and the start and stop paths check for null before using it.
      */
@@ -416,8 +429,9 @@
         if (this.bluetoothAdapter != null && this.bluetoothAdapter.isEnabled()) {
             BluetoothLeScanner scanner = this.bluetoothAdapter.getBluetoothLeScanner();
             if (scanner != null) {
-                // Here the system applies the service UUID filter, so LollipopScanCallback accepts
-                // every result it gets without checking the name or the scan record.
+                // Here the system applies the service UUID filter, so LollipopScanCallback checks
+                // neither the name nor the scan record, only the signal strength of new devices
+                // when a minimum is set.
                 ScanFilter scanFilter = (new ScanFilter.Builder()).setServiceUuid(new ParcelUuid(SERVICE_UUID)).build();
                 ScanSettings scanSettings = (new ScanSettings.Builder()).setScanMode(2).build();
                 List scanFilters = new ArrayList();
@@ -587,6 +601,33 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, at which a scan result may add a device that is not bonded.
+     * Example: with -70, a reading of -70 adds the device and -71 does not. The value applies from
+     * the next scan result on, also during a running scan. Devices already in the map are not
+     * removed by it. NO_MINIMUM_RSSI, the default, switches the check off.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
+    public int getMinimumRssi() {
+        return this.minimumRssi;
+    }
+
+    /**
+     * Decides whether a scanned device that is not in the map yet may be added. Bonded devices
+     * always may. For others, a missing reading counts as too weak once a minimum is set.
+     */
+    private boolean mayAddScannedDevice(BluetoothDevice device, int rssi) {
+        int minimum = this.minimumRssi;
+        if (minimum == NO_MINIMUM_RSSI || device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            return true;
+        }
+
+        return rssi != RSSI_UNAVAILABLE && rssi >= minimum;
     }
 
     public boolean isScanning() {
@@ -759,21 +800,24 @@
             // match here. If several ADManufacturerSpecific structures are present, only the last
             // one's getData() bytes are checked.
             if (BLEService.isSupportedDevice(device.getName()) && BLEService.this.matchesScanRecord(adStructs, manufacturerData)) {
-                this.handleScanDevice(device);
+                this.handleScanDevice(device, rssi);
             }
 
         }
 
         /**
-         * A new address is added without connecting; a known one only has createdTime reset, which
-         * keeps it from being dropped by removeStaleDevices.
+         * A new address is added without connecting, if mayAddScannedDevice allows it; a known one
+         * only has createdTime reset, at any signal strength, which keeps it from being dropped by
+         * removeStaleDevices.
          */
-        private void handleScanDevice(BluetoothDevice device) {
+        private void handleScanDevice(BluetoothDevice device, int rssi) {
             String bleAddress = device.getAddress();
             if (bleAddress != null) {
                 BleConnection existingConnection = BLEService.this.getDevice(bleAddress);
                 if (existingConnection == null) {
-                    BLEService.this.addDevice(device);
+                    if (BLEService.this.mayAddScannedDevice(device, rssi)) {
+                        BLEService.this.addDevice(device);
+                    }
                 } else {
                     existingConnection.createdTime = Calendar.getInstance().getTimeInMillis();
                 }
@@ -807,21 +851,24 @@
             super.onScanResult(callbackType, result);
             BluetoothDevice device = result.getDevice();
             if (device != null) {
-                this.handleScanDevice(device);
+                this.handleScanDevice(device, result.getRssi());
             }
 
         }
 
         /**
-         * Same add-or-refresh logic as the legacy callback: a new address is added, and a known
-         * address gets createdTime reset to now.
+         * Same add-or-refresh logic as the legacy callback: a new address is added if
+         * mayAddScannedDevice allows it, and a known address gets createdTime reset to now at any
+         * signal strength.
          */
-        private void handleScanDevice(BluetoothDevice device) {
+        private void handleScanDevice(BluetoothDevice device, int rssi) {
             String bleAddress = device.getAddress();
             if (bleAddress != null) {
                 BleConnection existingConnection = BLEService.this.getDevice(bleAddress);
                 if (existingConnection == null) {
-                    BLEService.this.addDevice(device);
+                    if (BLEService.this.mayAddScannedDevice(device, rssi)) {
+                        BLEService.this.addDevice(device);
+                    }
                 } else {
                     existingConnection.createdTime = Calendar.getInstance().getTimeInMillis();
                 }
